Tapping either share icon on the point share card captures the card immediately, even if the map picture or the avatar is still loading. On a slow connection the shared image then goes out with an empty map or no avatar, and the user has no way to notice beforehand.

A shared snapshot should always show both pictures in their final state, either the loaded image or its error icon. If they are not ready at the tap, the card should stay open and the share should complete by itself once they are. Closing the card in the meantime must abandon that share.

The two share handlers, on ivWx and ivPyq, do the same thing: they dismiss the dialog, call getScrollViewBitmap on llJt straight away, and pass the bitmap to onWx or onPyq. Nothing in them asks whether the card is complete. The text fields are not a concern, because they are written synchronously, but ivMap and ivAvatar are filled by Glide, which normally finishes some time after the load is started. The snapshot therefore depends on how quickly the user taps.

Take a map picture that needs two seconds to download and a tap on ivWx after half a second. Under the present lines the dialog closes and onWx receives a bitmap in which ivMap is still empty, since the map request sets only an error icon and no placeholder. Under the new lines R.id.ivMap is still in loadingImages at that moment, so the tap is only remembered. When the map arrives, the dialog closes and onWx receives a bitmap with the map in it. If both pictures have settled before the tap, loadingImages is empty and the handler dismisses, captures and delivers at once, in the same order as today.

I considered disabling the share icons until the pictures are there, or ignoring early taps. Both avoid the bad image, but they make the user guess when to tap again. Remembering the tap keeps sharing a one-tap action. Dismissing first and waiting in the background is worse, because the user would have no way left to call the share off. So the dialog stays open until the capture, and tapping rlMain, llMain or ivCancle still closes it.

Glide reports the end of a load through a RequestListener, with onResourceReady on success and onLoadFailed on failure. I treat both as settled. A point whose picture cannot be loaded gets its error icon, and that is the final state of the card, so a failed load must not block sharing. The listener returns false in both cases, which leaves it to Glide to put the image or the error icon into the view as it does now.

That return value creates an ordering trap. Glide calls the listener before it sets the drawable on the target, so capturing inside the callback would still miss the very picture we waited for. For that reason onImageSettled posts deliverShare to llJt instead of calling it directly. By the time the posted work runs, the callback has returned and the drawable is in place. The request uses dontAnimate, so no fade can be caught halfway. If either ImageView takes its size from its content, a layout pass might still be outstanding at that point; the views probably have fixed sizes, but the layout file should be checked.

I track the outstanding pictures as a set of view ids rather than as a counter. Glide may restart a failed request, for example when the activity starts again, and the listener is then called a second time for the same view. A counter would drop below zero, whereas removing an id that is already gone does nothing. The set also belongs to the dialog and not to a single showView call. When the same picture is requested again for the same view, Glide can keep the earlier equivalent request together with its earlier listener, and that listener must still update the state the handlers read.

Both fields are reset just before the first Glide call. The order matters, because a picture in the memory cache can settle while into is still running. Clearing pendingShare there also covers a card that was closed with a share waiting and then opened for another point: the old tap must not send the new card.

Closing the card needs no change in the dismissing handlers. deliverShare drops the waiting share when isShowing is false, so a picture that settles after the card is closed delivers nothing. If the user taps ivWx and then ivPyq while loading continues, the second tap replaces the first and only onPyq is called.

PointDetailsActivity passes a DialogEvent object to showView, and neither the interface nor that signature changes. What a caller can notice is timing: onWx or onPyq may now come later than the tap, or not at all if the card is closed first. The header comment says that every button handler dismisses before doing its own work, which stops being true for an early share tap, so it has to be reworded.

A test should hold one picture back, tap ivWx, and check that the dialog is still showing and onWx has not been called. After releasing the picture it should expect exactly one onWx call, with the picture present in the bitmap. Further cases worth pinning down are a failing load that still delivers, a dismissal during the wait that delivers nothing even after a second showView, and a tap on a settled card that delivers immediately.

@@ -2,8 +2,9 @@
  * Fills a share card from a PointInfoBean and shows it, then turns taps on two share icons into a
  * bitmap snapshot of the llJt layout that is passed to a DialogEvent callback. showView stores the
  * listener, writes every field and then calls show. The click handlers set in reader read that
- * stored listener, so nothing is delivered while it is null. Each button handler dismisses the
- * dialog before doing its own work. setImg is the one lookup step, turning a weather code string
+ * stored listener, so nothing is delivered while it is null. A share tap waits until the map and
+ * avatar images have settled; only then is the dialog dismissed and the snapshot taken. The other
+ * handlers dismiss at once. setImg is the one lookup step, turning a weather code string
  * into the icon shown on ivTanqi.
  */
 package com.selretro.molvmap.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,13 +20,23 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selretro.molvmap.R
 import com.selretro.molvmap.base.BasicDialog
 import com.selretro.molvmap.bean.PointInfoBean
 
 class PointShareDialog : BasicDialog {
     private var listener: DialogEvent? = null
+
+    // Ids of the card's image views whose Glide load has neither succeeded nor failed yet.
+    private val loadingImages = mutableSetOf<Int>()
+
+    // The share tap that is waiting for loadingImages to become empty.
+    private var pendingShare: ((Bitmap) -> Unit)? = null
 
     constructor(context:Context):super(context){}
 
@@ -43,21 +55,65 @@
             this.dismiss()
         }
         findViewById<ImageView>(R.id.ivWx).setOnClickListener {
-            this.dismiss()
             // The snapshot shows whatever the last showView call wrote into the card.
-            var bitmap = getScrollViewBitmap(findViewById<LinearLayout>(R.id.llJt))
-            listener?.onWx(bitmap)
+            shareWhenReady { bitmap -> listener?.onWx(bitmap) }
         }
         findViewById<ImageView>(R.id.ivPyq).setOnClickListener {
-            this.dismiss()
-            var bitmap = getScrollViewBitmap(findViewById<LinearLayout>(R.id.llJt))
-            listener?.onPyq(bitmap)
+            shareWhenReady { bitmap -> listener?.onPyq(bitmap) }
         }
         findViewById<ImageView>(R.id.ivCancle).setOnClickListener {
             this.dismiss()
             listener?.onCancle()
         }
     }
+
+    /**
+     * Shares at once when the images have settled, otherwise as soon as they do. A second tap
+     * replaces the first one, and closing the dialog drops the waiting share.
+     */
+    private fun shareWhenReady(deliver: (Bitmap) -> Unit) {
+        pendingShare = deliver
+        if (loadingImages.isEmpty()) {
+            deliverShare()
+        }
+    }
+
+    private fun deliverShare() {
+        val deliver = pendingShare ?: return
+        pendingShare = null
+        if (!isShowing) {
+            return
+        }
+        this.dismiss()
+        deliver(getScrollViewBitmap(findViewById<LinearLayout>(R.id.llJt)))
+    }
+
+    private fun onImageSettled(viewId: Int) {
+        loadingImages.remove(viewId)
+        if (loadingImages.isEmpty() && pendingShare != null) {
+            // Glide calls its listener before it sets the drawable, so the snapshot is posted.
+            findViewById<LinearLayout>(R.id.llJt).post { deliverShare() }
+        }
+    }
+
+    // Returning false leaves it to Glide to show the image or the error icon.
+    private fun settleListener(viewId: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(viewId)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(viewId)
+                return false
+            }
+        }
 
     public fun showView(mPointInfoBean: PointInfoBean, listener: DialogEvent?) {
         // A call made while the dialog is already showing does nothing, so the earlier listener
@@ -78,8 +134,12 @@
             findViewById<TextView>(R.id.tvDifficulty).text = mPointInfoBean.difficulty_text.toString()
             findViewById<TextView>(R.id.tvTrafficFlow).text = mPointInfoBean.traffic_text.toString()
             findViewById<TextView>(R.id.tvSpecial).text = mPointInfoBean.special_text.toString()
+            // Reset before the loads start, because a cached image can settle immediately.
+            pendingShare = null
+            loadingImages.addAll(listOf(R.id.ivMap, R.id.ivAvatar))
             Glide.with(findViewById<ImageView>(R.id.ivMap).context)
                 .load(mPointInfoBean.image ?: "")
+                .listener(settleListener(R.id.ivMap))
                 .apply(
                     RequestOptions()
                         .error(R.mipmap.icon_zwc)
@@ -87,6 +147,7 @@
                 ).into(findViewById<ImageView>(R.id.ivMap))
             Glide.with(findViewById<ImageView>(R.id.ivAvatar).context)
                 .load(mPointInfoBean.avatar ?: "")
+                .listener(settleListener(R.id.ivAvatar))
                 .apply(
                     RequestOptions()
                         .circleCrop()
